The cipher suite filter always offers every CipherSuiteType, limited only by FIPS mode. Some session screens can support only a subset of types. They need a way to narrow the offered types to that subset, while the current choice stays selectable and existing callers see no change.

Today getValue walks over CipherSuiteType.values(). It keeps a type when FIPS mode is explicitly FALSE, or the type isFips(), or the type is the current value. The only knob is the FIPS flag. A screen whose session supports only some suites has no way to hide the rest, short of wrapping the produced filter in another one. That second filter would also have to reapply the rule that the current type stays visible.

I want the narrowing to live inside this compositor, because the "keep the current type" rule already lives here. I add a second getInstance overload that takes a Set of candidate types. The existing two-argument getInstance and the two-argument constructor delegate with the full set of constants, so the existing caller, which passes a constant FIPS flag and the cipherSuite value, gets exactly the same filter. The set is copied in the constructor, so later changes to the caller's set do not change what the filter allows. It is a plain set and not a Value, which keeps getDependencies unchanged. Making it observable would be a separate step if a screen ever needs it.

In the loop, the FIPS rule and the candidate restriction combine with AND, and the current type still bypasses both with OR. Suppose FIPS is off, the candidates are {A, B} and the current type is C. The present lines allow every constant. The new lines allow A, B and C. With FIPS on, a non-FIPS current type C, and candidates that include the FIPS type F, the result is F plus C. Under the present lines it would be all FIPS types plus C. The header comment claims every type passes when FIPS mode is off, so it has to mention the candidate restriction. A null current type matches nothing, as before.

Tests should pin down three cases. The two-argument factory must still yield all types when FIPS is off. A candidate set must exclude non-candidates in both modes. A current type outside the candidate set must still be included.

@@ -1,7 +1,8 @@
 /*
  * Computes, as a CompositeValue, an include filter over all CipherSuiteType constants, rebuilt
- * from the FIPS-mode flag and the current type. When FIPS mode is off, every type passes.
- * Otherwise only FIPS types pass, plus the current type, so an existing choice stays selectable.
+ * from the FIPS-mode flag and the current type, optionally narrowed to a set of candidate types.
+ * When FIPS mode is off, every candidate type passes. Otherwise only FIPS candidates pass. The
+ * current type always passes, so an existing choice stays selectable.
  */
 package com.meldavex.rx.xmanager.present.session;
 
@@ -28,17 +29,36 @@
 
     private final Value<CipherSuiteType> currentType;
 
+    private final Set<CipherSuiteType> candidateTypes;
+
     public static Value<Filter<CipherSuiteType>> getInstance(Value<Boolean> fipsMode,
                 Value<CipherSuiteType> currentType)
     {
-        CipherSuiteTypeFilter compositor = new CipherSuiteTypeFilter(fipsMode, currentType);
+        return getInstance(fipsMode, currentType, new HashSet<>(Arrays.asList(CipherSuiteType.values())));
+    }
+
+    /**
+     * Like {@link #getInstance(Value, Value)}, but only offers types contained in candidateTypes.
+     * The currently selected type is still included even if it is not a candidate.
+     */
+    public static Value<Filter<CipherSuiteType>> getInstance(Value<Boolean> fipsMode,
+                Value<CipherSuiteType> currentType, Set<CipherSuiteType> candidateTypes)
+    {
+        CipherSuiteTypeFilter compositor = new CipherSuiteTypeFilter(fipsMode, currentType, candidateTypes);
         return CompositeValue.create(compositor);
     }
 
     CipherSuiteTypeFilter(Value<Boolean> fipsMode, Value<CipherSuiteType> currentType)
     {
+        this(fipsMode, currentType, new HashSet<>(Arrays.asList(CipherSuiteType.values())));
+    }
+
+    CipherSuiteTypeFilter(Value<Boolean> fipsMode, Value<CipherSuiteType> currentType,
+                Set<CipherSuiteType> candidateTypes)
+    {
         this.fipsMode = fipsMode;
         this.currentType = currentType;
+        this.candidateTypes = new HashSet<>(candidateTypes);
     }
 
     @Override
@@ -60,8 +80,8 @@
             boolean isAllowedByFIPS = Boolean.FALSE.equals(fipsMode.getValue()) || type.isFips();
 
             // Example: with FIPS on and a non-FIPS current type, that one type is kept alongside
-            // all FIPS types.
-            if (isAllowedByFIPS || type == currentType.getValue())
+            // all FIPS candidate types.
+            if ((isAllowedByFIPS && candidateTypes.contains(type)) || type == currentType.getValue())
             {
                 allowedTypes.add(type);
             }
